When an account still has cached devices, the logoff sheet shows a gray logoff button that ignores taps. The user gets no reaction, and the screen that opened the sheet never learns that someone tried to log off, so it cannot explain the obstacle or lead the user to their devices. Let a screen opt in to being told about such a tap, including how many devices are in the way, with the sheet closing as it does for its other buttons. Logging off must stay impossible while devices remain, and screens that do not opt in should see no difference.

The logoff button has two states, and onStart picks between them from the size of the cached device list. With no devices the button gets the dialog itself as its click listener. With at least one device, setOnClickListener(null) is called and the background turns gray. From the user's side the second state is a dead end: the button is there, it is tapped, and nothing happens at all.

The cause is that the blocked state is expressed purely by taking the click listener away. No code runs on such a tap, so neither the dialog nor its owner can react. LogoffListener does not help, because its only method, onLogoff, means that logging off should go ahead. The dialog knows precisely why the action is unavailable and how many devices are involved, yet that knowledge is used for one comparison inside onStart and then dropped.

What I want is a second, optional callback for this case. I could have the dialog show a message of its own, but that would need wording, and probably translated resources, and it would still not let a screen do something more useful such as opening its device list. The owner is better placed to choose. The dialog only has to report the fact and the number, which keeps it as thin as it is now.

I considered adding a method to LogoffListener instead. An abstract method would break every existing implementer, and a default method depends on the language level and desugaring setup of the build, which I would have to check first. A separate DevicesRemainListener with its own setter avoids both problems. It also keeps the meanings apart: onLogoff still says go ahead, while onDevicesRemain says this was attempted and cannot happen yet.

The count has to survive from the moment the button is styled to the moment it is tapped, so I keep it in a field, remainingDevices, which onStart fills. The alternative is to query the cache again inside onClick. I prefer the stored value because the tap then always agrees with the colour on screen: a gray button reports devices, and a red one asks for logoff. A fresh query could make a gray button suddenly log the user off, or a red one refuse, without the button ever having changed. The cost is that the reported number is the one from when the sheet was shown, and the interface comment should say so.

In onClick the order matters. The method dismisses first and then returns early if listener is null. The blocked case must be handled between those two steps, since a screen might set only the new listener and would otherwise never hear anything. It must also return before the switch, because the btn_logoff case there leads straight to onLogoff. That return is what keeps logoff impossible while devices remain, now that the gray button can be clickable. Dismissing before the callback matches how the other buttons behave and leaves the owner free to open something else at once.

Take two cached devices. Under the present lines, size() is 2, the button gets a null click listener, and a tap leaves the sheet open with no callback. Under the new lines remainingDevices is 2; if a DevicesRemainListener is set, the button gets the dialog as its listener, and a tap closes the sheet and calls onDevicesRemain(2), never onLogoff. If no such listener is set, the conditional expression still passes null to setOnClickListener, so the tap is as silent as it is today and the sheet stays open.

With zero devices, the comparison is false in both versions, so the else branch assigns the dialog as click listener. The tap reaches onClick, dismisses, skips the new block because remainingDevices is 0, and goes on to the existing null check and switch. The cancel button is not affected by the count either, since the new block also requires the clicked view to be btn_logoff. With two devices, cancelling simply closes the sheet and reports nothing.

A further case is the order of calls. A screen may set the new listener after show(), when onStart has already decided what the button does. I therefore move the styling into updateLogoffButton and have the setter call it when isShowing() is true. That guard matters, because before the first show the button has not been looked up yet and touching it would fail. The setter does not count devices again, so installing a listener cannot change the colour under the user's finger. Passing null while the sheet is up makes the gray button inert again.

The null check on devicesRemainListener inside onClick is worth keeping even though the button is normally only clickable when a listener is set. If the sheet has already been dismissed, the setter no longer refreshes the button, so a late click could arrive after the listener was cleared. A few comments need attention too: the ones on onClick and onStart describe the gray button as always inert and onLogoff as the only outcome, and the one in onCreate names the device count as the sole thing the button's listener depends on.

A test should pin down four things: with devices and the new listener, one tap dismisses the sheet and delivers the exact count while onLogoff stays uncalled; with devices and no new listener, a tap leaves the sheet showing; with no devices, onLogoff is called and onDevicesRemain is not; and a listener set after show() takes effect without reopening the sheet. A second show after the device list has emptied is also worth covering, since onStart must replace the old count with 0 and make the button lead to onLogoff.

@@ -27,6 +27,15 @@
     private Button logoffButton, cancelButton;
     private Context context;
     private LogoffListener listener;
+    /**
+     * Told about taps on the gray logoff button. Without it such taps do nothing.
+     */
+    private DevicesRemainListener devicesRemainListener;
+    /**
+     * The device count taken in onStart. The button's look and the result of a tap both follow this
+     * value, so they always agree.
+     */
+    private int remainingDevices;
 
     /**
      * onCreate casts the context to Activity and onStart uses it, so the context must be an
@@ -46,12 +55,32 @@
     }
 
     /**
-     * Every click dismisses first, so the cancel button and a missing listener both just close the
-     * sheet, and only btn_logoff reaches onLogoff.
+     * Optional. With this listener set, a tap on the gray logoff button closes the sheet and reports
+     * the devices that stand in the way. It can be set before or after show(), and null makes the
+     * gray button inert again.
+     */
+    public void setDevicesRemainListener(DevicesRemainListener devicesRemainListener) {
+        this.devicesRemainListener = devicesRemainListener;
+        // Before the first show the buttons do not exist yet, and onStart sets them up anyway.
+        if (isShowing()) {
+            updateLogoffButton();
+        }
+    }
+
+    /**
+     * Every click that arrives here dismisses first, so the cancel button and a missing listener
+     * both just close the sheet. Only btn_logoff reaches a listener: onDevicesRemain while devices
+     * remain, onLogoff otherwise.
      */
     @Override
     public void onClick(View v) {
         dismiss();
+        if (v.getId() == R.id.btn_logoff && remainingDevices > 0) {
+            if (devicesRemainListener != null) {
+                devicesRemainListener.onDevicesRemain(remainingDevices);
+            }
+            return;
+        }
         if (listener == null) return;
         switch (v.getId()) {
             case R.id.btn_logoff:
@@ -86,19 +115,28 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         TextView tipsText = findViewById(R.id.tv_tips);
         // Only cancel gets its listener here, because the logoff button's listener depends on the
-        // device count checked in onStart.
+        // device count checked in onStart and on whether a DevicesRemainListener is set.
         cancelButton.setOnClickListener(this);
     }
 
     /**
-     * The check reruns on every show. For example, with two cached devices the button loses its
-     * listener and turns gray, so a tap does nothing; with zero devices it is red and clickable.
+     * The devices are counted again on every show.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (MainApplication.getInstance().getDeviceCache().getAllDevices().size() > 0){
-            logoffButton.setOnClickListener(null);
+        remainingDevices = MainApplication.getInstance().getDeviceCache().getAllDevices().size();
+        updateLogoffButton();
+    }
+
+    /**
+     * For example, with two remaining devices the button turns gray, and a tap is either reported to
+     * the DevicesRemainListener or, without one, does nothing; with zero devices it is red and
+     * leads to onLogoff.
+     */
+    private void updateLogoffButton() {
+        if (remainingDevices > 0){
+            logoffButton.setOnClickListener(devicesRemainListener == null ? null : this);
             logoffButton.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_fill));
         }else {
             logoffButton.setOnClickListener(this);
@@ -109,4 +147,13 @@
     public interface LogoffListener {
         void onLogoff();
     }
+
+    public interface DevicesRemainListener {
+        /**
+         * Called after the sheet is dismissed by a tap on the gray logoff button.
+         *
+         * @param deviceCount number of cached devices when the sheet was shown, always above zero
+         */
+        void onDevicesRemain(int deviceCount);
+    }
 }
